When the progress ring gets input it cannot show, nothing tells the developer. Progress beyond max looks like a full ring, and a max of 0 or less looks like no progress. A box too small for the stroke is still drawn with inverted bounds. Please make each of these cases leave a clear warning in the log that gives the offending values. A lasting problem must not fill the log on every redraw. Draw nothing when the box has no room for the ring. Bad input must still not crash, and arcs must otherwise look as they do now.

The view is forgiving about its input, and that is right for something that draws on screen, but it is also silent. The sweep is computed from progress.coerceIn(0, max) when max is positive and is 0f otherwise. Two kinds of wrong input therefore end up as pictures that look perfectly valid, namely a full ring or a ring without an arc. Someone who sees one of these pictures cannot tell a caller's mistake from a real state.

Two inputs show this. With max at 100 and progress at 150, the sweep is 360f * 100 / 100, which is 360°, exactly what progress 100 gives. With max at 0 and progress at 40, the sweep is 0f, the same value as for progress 0 of 100. Under the new lines both sweeps stay as they are. The first case additionally logs that progress 150 is outside 0..100 and is drawn as 100, and the second logs that max is 0 but has to be greater than 0.

The third case concerns the box. The bounds are the view's size less the padding and less the inset on each side, and nothing checks that anything is left. For a box of 10 by 10 px without padding and an inset of 6 px, left and top are 6 while right and bottom are 4. Today that inverted rectangle goes straight into drawOval and drawArc, and what appears is up to the canvas. No useful ring fits there, so I return before the first draw call and log the size, the padding and the stroke width.

For that check I use bounds.isEmpty, which is also true when left equals right or top equals bottom. A box exactly as wide as the stroke therefore draws nothing either, where today it passes a zero-width oval to the canvas. I accept this difference, because a ring collapsed to a line says nothing about progress. Any box that leaves positive width and height inside the inset takes the same drawing calls as before.

Throwing from the setters would be the stricter alternative, but I reject it. HomeActivity holds one of these rings as remainingBar, and it probably feeds it a remaining time, which may well slip slightly out of range at a boundary. A wrong ring is a small defect, while an exception there would take down the screen. The present code deliberately tolerates such values, so the missing part is the message and not a harder failure.

Warning from the setters without throwing is also wrong, because max and progress are set one after the other. A caller who moves from 50 of 100 to 150 of 200 and sets progress first passes through 150 of 100, although nothing is ever drawn in that state. Both setters only store the value and call invalidate, so onDraw is the first point where the two values are meant to belong together. It is also where the bounds are known, so all three checks can sit in one function there.

Checking in onDraw makes repetition the main risk, since a ring that shows a countdown or an animation redraws often. I keep the kind of the last problem in a field and log only when the kind changes. Comparing the message text instead would not be enough, because a progress that runs from -1 to -2 to -3 yields a new text each time. With the kind as the key, that run logs one warning, with the values of its first draw. A draw without a problem resets the field to null, so the same mistake is reported again if it returns later.

Only one problem is reported per draw, in the order box, max, progress. The box comes first because nothing is drawn without room, so the other values do not matter yet. Max comes before progress because a range of 0..max means nothing until max is positive, and because the progress message calls coerceIn(0, max), which throws if max is negative. The order of the when branches therefore also keeps the reporting itself from failing. If the box grows later and max is still wrong, the kind changes and the second warning follows.

Each warning ends with the view's own string form, since a screen can hold more than one ring and the values alone do not say which one is meant. The message is built only after the comparison with the last problem, so an ordinary draw pays for a few comparisons and no string. The comments on max and progress should now state the accepted range and what happens outside it, because that is where a caller looks first.

A test should pin down that progress 150 of 100, progress -5 of 100 and max 0 each log one warning with those values, and that a second draw with the same input logs nothing more. It should also check that a valid draw between two bad ones lets the warning appear again. For the box, a 10 by 10 px view with a 12 px stroke should make no oval or arc call, and progress 25 of 100 in an ordinary box should still sweep 90° without any warning. Both ends of the range, 0 and max itself, belong in the test as silent cases.

@@ -2,7 +2,8 @@
  * Custom view that draws a progress ring in onDraw from max, progress, the two gradient colours
  * and the background paint's colour. Every setter stores its value and calls invalidate, so a
  * change shows on the next draw. There is no custom measuring, so the ring fills whatever box the
- * layout gives it.
+ * layout gives it. Input that cannot be shown as given never throws. The draw shows what it can, and
+ * a warning in the log says what is wrong.
  */
 package com.telnero.namaz.reusables
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -44,12 +46,26 @@
     private var startColor = Color.GREEN
     private var endColor = Color.GREEN
 
+    /**
+     * What kept the last draw from showing its input as given, or null if nothing did. It is kept
+     * so that a ring that redraws often logs a lasting problem once and not on every draw.
+     */
+    private var lastProblem: Problem? = null
+
+    /**
+     * Progress at which the ring is full. It has to be greater than 0, otherwise no arc is drawn
+     * and a warning is logged.
+     */
     var max: Int = 100
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Progress from 0 to max. A value outside that range is drawn as the nearer end of it and a
+     * warning is logged.
+     */
     var progress: Int = 0
         set(value) {
             field = value
@@ -81,6 +97,11 @@
             paddingLeft + inset, paddingTop + inset,
             width - paddingRight - inset, height - paddingBottom - inset
         )
+        // The inset takes half the stroke on each side, so a box no larger than the stroke leaves
+        // empty or inverted bounds, and there is no ring to draw.
+        val problem = findProblem()
+        reportProblem(problem)
+        if (problem == Problem.NO_ROOM) return
         canvas.drawOval(bounds, backgroundPaint)
         // A new gradient is built on every draw so that it follows the current bounds and colours.
         progressPaint.shader = LinearGradient(
@@ -93,4 +114,40 @@
         // -90° is twelve o'clock, and a positive sweep runs clockwise from there.
         canvas.drawArc(bounds, -90f, sweep, false, progressPaint)
     }
+
+    /**
+     * Checks the current bounds, max and progress. Only the first problem counts, because the later
+     * checks mean nothing until the earlier ones pass.
+     */
+    private fun findProblem(): Problem? = when {
+        bounds.isEmpty -> Problem.NO_ROOM
+        max <= 0 -> Problem.INVALID_MAX
+        progress !in 0..max -> Problem.PROGRESS_OUT_OF_RANGE
+        else -> null
+    }
+
+    /**
+     * Logs the problem with the values behind it, unless the last draw had the same one.
+     */
+    private fun reportProblem(problem: Problem?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        val message = when (problem) {
+            null -> return
+            Problem.NO_ROOM ->
+                "Ring not drawn: $width x $height px with padding $paddingLeft, $paddingTop, " +
+                    "$paddingRight, $paddingBottom has no room for a stroke of $strokeWidth px"
+            Problem.INVALID_MAX ->
+                "Arc not drawn: max is $max but has to be greater than 0, progress is $progress"
+            Problem.PROGRESS_OUT_OF_RANGE ->
+                "Progress $progress is outside 0..$max and is drawn as ${progress.coerceIn(0, max)}"
+        }
+        Log.w(TAG, "$message [$this]")
+    }
+
+    private enum class Problem { NO_ROOM, INVALID_MAX, PROGRESS_OUT_OF_RANGE }
+
+    private companion object {
+        const val TAG = "CircleProgressBar"
+    }
 }
